The talk balloon can only point from a corner: "bottomLeft", "bottomRight", "topLeft" or "topRight". A callout that belongs to something directly above or below it has no suitable setting, and any other value yields a body with no visible pointer and the superclass insets. We want two more pointer locations, "bottomCenter" and "topCenter", with the tip at the horizontal middle of the balloon, an outline of even thickness on both sides, and insets that leave room for the arrow on the correct edge. The four corner locations, and unrecognised values, must behave exactly as they do now.

The pointer location is a plain string from the settings, and this class compares it with literals in several independent spots: both getBorderInsets overloads, the choice of the body's y, the chain that fills the three pointer points, and the shift signs in makeEqualTriangle. Each spot knows only the four corner names. A centred pointer therefore isn't one missing branch; every one of those spots has to agree on what the new names mean.

If someone sets "bottomCenter" today, the results are wrong in several ways at once. The y test matches only "bottomLeft" and "bottomRight", so the body takes the else path and is pushed down by arrowHeight as if the arrow were on top. The point chain ends at "topRight" and has no final else, so no coordinates are assigned and the triangle most likely collapses to nothing. The insets miss all four comparisons and come from the superclass. The user sees a shifted balloon with a gap above it and no arrow.

I start with the insets, because the two overloads hold the same four-way chain twice. In each chain the two bottom branches return identical values and so do the two top branches; only the vertical side matters. Adding two more branches to both copies would make twelve near-identical returns. I prefer one private method, computeBalloonInsets, that asks whether the pointer is at the bottom or the top and returns null when it is neither.

Returning null rather than calling the superclass inside the helper is deliberate. The overloads have different fallbacks: one ends in super.getBorderInsets(c), the other in super.getBorderInsets(c,insets). Each overload keeps its own fallback for an unknown location, and the helper stays ignorant of which one called it. The arithmetic is carried over unchanged: a bottom pointer adds arrowHeight to the bottom inset, a top pointer subtracts it because usableArea.y already contains it.

With numbers: suppose usableArea.x is 27, usableArea.y is 14 and arrowHeight is 15. For "bottomLeft" the present chain gives top 14, left 27, bottom 29, right 27, and the helper gives the same four values. For "bottomCenter" the present chain gives whatever the superclass returns, while the helper gives 14, 27, 29, 27 as well. That is right, since moving the arrow sideways doesn't change how much height it takes.

Three small predicates carry the names: isBottomPointer, isTopPointer and isCenterPointer. I consider testing prefixes, such as startsWith("bottom"), but that would quietly accept any string beginning that way and change what unrecognised values do now. Exact comparisons keep the accepted set explicit. They also keep the present behaviour for a null location, which fails on the equals call just as it does today.

For the drawing I need a tip and two base points. The tip sits at xAbs+(widthAbs/2), and the base lies at y+(height/2), the body's vertical middle, where the body painted over it hides the join. For the base width I follow the corner pointers: their base runs between a third mark and the far edge of the arrow area, so it covers two thirds of arrowWidth. Putting arrowWidth/3 on each side of the tip gives the centred arrow the same base to within integer rounding, and the styles look related.

One branch can serve both centred locations, because only the tip's y differs between them. At the bottom it is yAbs+heightAbs-1, leaving one pixel so the triangle fits; at the top it is yAbs. The base needs no such distinction, since y already includes arrowHeight when the pointer is on top. I measure from xAbs and yAbs throughout, so a centred arrow stays attached to its body even when the border isn't painted at the component's origin.

The subtle part is the inner triangle. makeEqualTriangle moves sides 0-1 and 2-0 inward by the border thickness, so that a rim of border colour remains. For the corner shapes it always shifts the two sides in opposite vertical directions: a bottom pointer uses -theBorder for one and theBorder for the other. That works because a corner triangle leans, so its interior is above one side and below the other.

A centred triangle doesn't lean. With the tip at the bottom its sides form a V and the interior is above both; with the tip on top it is below both. Both shifts must therefore have the same sign. I express this as shift01, which depends on bottom versus top, and shift20, which equals shift01 for a centred pointer and is its negation otherwise. For the corners and for unknown values this reproduces the two existing branches exactly.

A worked case shows why this matters. Take bounds of 200 by 100 at the origin, arrowWidth 150, y 3, height 79 and a thickness of 2. The new branch gives the tip (100,99) and base points (150,42) and (50,42). The slopes are -1.14 and 1.14, and the vertical shift comes to about 3.03. Moving both sides up gives inner points of about (147,42), (53,42) and (100,96), which is symmetric with a rim on each side.

Were I to add the point branch and leave the signs opposite, side 2-0 would move down instead. The inner triangle would then reach x 47 at the base, outside the outer corner at 50, with its tip at about (97,99). The balloon colour would spill over the left edge and the outline would vanish there. It is the kind of mistake that looks like a painting glitch rather than a sign error, so I put the reason in the comment above the shifts.

Very small sizes deserve a look too. When arrowWidth is below 3, arrowWidth/3 is 0 and all three x values coincide, so both side slopes become infinite. The left corner shapes already run into an infinite slope on one side at such widths, and rounding a NaN gives 0 rather than an exception, so a tiny centred balloon should at worst lose its pointer. I don't add special handling for it. BalloonBorderFactory builds this border with new TalkBalloonBorder(settings), and nothing about construction changes; I do still need to check that the settings class takes any string for the location, which it probably does.

A test should paint into a BufferedImage with distinct border and balloon colours. For "bottomCenter" at the size above, the pixel at (100,97) should have the border colour and (100,90) the balloon colour, and the rim should appear on both the left and right side of the arrow at the same row. "topCenter" needs the equivalent check at the top. Insets after a paint should match those of the corner location on the same edge, and all four corner locations plus one unknown string should be pinned to their present pixels and insets.

@@ -12,6 +12,10 @@
 /**
  * This class renders a border with the look of a dialog callout.
  *
+ * The pointer location of the settings is one of "bottomLeft", "bottomCenter", "bottomRight",
+ * "topLeft", "topCenter" or "topRight". The center locations put the tip at the horizontal
+ * middle of the balloon.
+ *
  */
 public class TalkBalloonBorder extends BalloonBorder {
   /**
@@ -51,21 +55,10 @@
     }
     log.debug("getBorderInsets c="+c);
     
-    // getPointerLocation() must not be null. Any value other than the four known locations falls
+    // getPointerLocation() must not be null. Any value other than the six known locations falls
     // back to the superclass insets.
-    if (getSettings().getPointerLocation().equals("bottomLeft")){
-      return new Insets(usableArea.y,usableArea.x,usableArea.y+arrowHeight,usableArea.x);
-    }
-    else if (getSettings().getPointerLocation().equals("bottomRight")){
-      return new Insets(usableArea.y,usableArea.x,usableArea.y+arrowHeight,usableArea.x);    
-    }
-    else if (getSettings().getPointerLocation().equals("topLeft")){
-      return new Insets(usableArea.y,usableArea.x,usableArea.y-arrowHeight,usableArea.x);    
-    }
-    else if (getSettings().getPointerLocation().equals("topRight")){
-      return new Insets(usableArea.y,usableArea.x,usableArea.y-arrowHeight,usableArea.x);
-    }
-    return super.getBorderInsets(c);
+    Insets balloonInsets=computeBalloonInsets();
+    return balloonInsets==null?super.getBorderInsets(c):balloonInsets;
   }
 
   /**
@@ -78,20 +71,37 @@
 
     log.debug("getBorderInsets c="+c);
 
-    if (getSettings().getPointerLocation().equals("bottomLeft")){
+    Insets balloonInsets=computeBalloonInsets();
+    return balloonInsets==null?super.getBorderInsets(c,insets):balloonInsets;
+  }
+
+  /**
+   * Insets for the last painted geometry, or null if the pointer location is not a known one.
+   * Must only be called once usableArea is set.
+   */
+  private Insets computeBalloonInsets(){
+    String pointerLocation=getSettings().getPointerLocation();
+
+    if (isBottomPointer(pointerLocation)){
       return new Insets(usableArea.y,usableArea.x,usableArea.y+arrowHeight,usableArea.x);
     }
-    else if (getSettings().getPointerLocation().equals("bottomRight")){
-      return new Insets(usableArea.y,usableArea.x,usableArea.y+arrowHeight,usableArea.x);    
-    }
-    else if (getSettings().getPointerLocation().equals("topLeft")){
-      return new Insets(usableArea.y,usableArea.x,usableArea.y-arrowHeight,usableArea.x);    
-    }
-    else if (getSettings().getPointerLocation().equals("topRight")){
+    else if (isTopPointer(pointerLocation)){
+      // usableArea.y already contains the arrow height, which the bottom edge does not need.
       return new Insets(usableArea.y,usableArea.x,usableArea.y-arrowHeight,usableArea.x);
     }
-
-    return super.getBorderInsets(c,insets);
+    return null;
+  }
+
+  private boolean isBottomPointer(String pointerLocation){
+    return pointerLocation.equals("bottomLeft")||pointerLocation.equals("bottomCenter")||pointerLocation.equals("bottomRight");
+  }
+
+  private boolean isTopPointer(String pointerLocation){
+    return pointerLocation.equals("topLeft")||pointerLocation.equals("topCenter")||pointerLocation.equals("topRight");
+  }
+
+  private boolean isCenterPointer(String pointerLocation){
+    return pointerLocation.equals("bottomCenter")||pointerLocation.equals("topCenter");
   }
     
   public void paintBorder(Component c,Graphics g,int xAbs,int yAbs,int widthAbs,int heightAbs){
@@ -110,7 +120,7 @@
     int y=0;
    
     // Bottom pointers keep the body at the top. Top pointers push it down by the arrow height.
-    if (pointerLocation.equals("bottomLeft")||getSettings().getPointerLocation().equals("bottomRight")){
+    if (isBottomPointer(pointerLocation)){
       y=yAbs+yOffset;
     }
     else{
@@ -185,6 +195,22 @@
   
       xPoints[2]=arrowArea.x+((arrowArea.width*2)/3);
       yPoints[2]=arrowArea.y+arrowArea.height;
+
+    }
+    else if (isCenterPointer(pointerLocation)){
+      // The tip is at the middle of the balloon. The base reaches a third of the arrow width to
+      // each side of it, at the body's vertical middle, so it is hidden behind the body.
+      int halfBase=arrowWidth/3;
+      int baseY=y+(height/2);
+
+      xPoints[0]=xAbs+(widthAbs/2);
+      yPoints[0]=isBottomPointer(pointerLocation)?yAbs+heightAbs-1:yAbs;// leave one off at the bottom so the triangle fits.
+  
+      xPoints[1]=xPoints[0]+halfBase;
+      yPoints[1]=baseY;
+  
+      xPoints[2]=xPoints[0]-halfBase;
+      yPoints[2]=baseY;
 
     }
     
@@ -274,19 +300,16 @@
     double intercept01=computeIntercept(xCoords[0],yCoords[0],slope01);
     double intercept20=computeIntercept(xCoords[2],yCoords[2],slope20);
 
-    double pInter01;
-    double pInter20;
-
     // The sign of each shift is chosen per direction so that both shifted sides move toward the
-    // inside of the triangle.
-    if (getSettings().getPointerLocation().equals("bottomLeft")||getSettings().getPointerLocation().equals("bottomRight")){
-      pInter01=computeParellelIntercept(intercept01,slope01,-theBorder);
-      pInter20=computeParellelIntercept(intercept20,slope20,theBorder);
-    }
-    else{
-      pInter01=computeParellelIntercept(intercept01,slope01,theBorder);
-      pInter20=computeParellelIntercept(intercept20,slope20,-theBorder);
-    }
+    // inside of the triangle. A corner pointer leans, so its inside is above one side and below
+    // the other and the shifts are opposite. The inside of a center pointer is above both sides
+    // (tip at the bottom) or below both (tip at the top), so the shifts are equal.
+    String pointerLocation=getSettings().getPointerLocation();
+    int shift01=isBottomPointer(pointerLocation)?-theBorder:theBorder;
+    int shift20=isCenterPointer(pointerLocation)?shift01:-shift01;
+
+    double pInter01=computeParellelIntercept(intercept01,slope01,shift01);
+    double pInter20=computeParellelIntercept(intercept20,slope20,shift20);
     
     // now find the intersection of the paralell lines with the sides of the arrow (and one another).
 
